Wheel samples only expose the raw scroll position and delta, so anyone who needs the position a wheel step lands on has to add the two and truncate the result themselves. The event should report that unclamped landing position directly, both for a single step and for a step that continues a run of deltas still pending, so every caller computes it the same way.

WheelEvent carries scrollX, scrollY, deltaY and a timestamp, with plain getters and the data-class helpers. It knows nothing about where a step lands. The tracker works that out in two places. For a first step it adds deltaY to scrollY as a float and truncates to an int. For a continuing step it first adds the running sum to deltaY, then adds that sum to scrollY and truncates. Both results are then clamped to the view height. The rule is simple, but it lives with the caller, and a slip in operand order or in when to truncate would quietly shift the landing point.

I will give the event two methods. targetY() returns the landing position of this step alone. targetY(float pendingDy) first adds pendingDy to deltaY, then adds that sum to scrollY, which is the order the tracker uses. Both cast with (int), which truncates toward zero the way Kotlin's toInt() does, and both map NaN to 0. Clamping stays with the caller, because only the tracker knows the height and the threshold rules. I name the method targetY rather than getTargetY so that Kotlin does not present it as a stored property next to the real fields. That would suggest it takes part in equality and copying, and it does not. equals, hashCode, toString and the copy helpers stay as they are, since the new value is derived. The header comment gets one sentence about the derived position, so it no longer claims the class holds only the four values.

Examples: with scrollY 100 and deltaY -12.7f, targetY() gives 87, because 87.3 truncates. targetY(5.0f) gives 92: the sum is -7.7, and 100 plus -7.7 is 92.3. With scrollY 0 and deltaY -0.5f, targetY() gives 0, not -1, because truncation goes toward zero. Today a caller gets these same numbers only by repeating the arithmetic itself.

A test should check these cases against the tracker's own expressions, including a negative fraction near zero and a NaN delta. It should also check that targetY(0f) equals targetY() for ordinary deltas and for -0.0f. Callers can move to the helper later. Nothing outside this class has to change now.

@@ -2,7 +2,7 @@
  * Immutable wheel sample holding the same three values as RawWheel plus a long timestamp, shaped
  * like a Kotlin data class for destructuring, partial copies and value comparison. The
  * constructor, component4 and copy take the timestamp last, even though its field is declared
- * first.
+ * first. targetY derives the unclamped position a step lands on; it is not a stored field.
  */
 package gesture;
 
@@ -76,6 +76,23 @@
         return this.deltaY;
     }
 
+    /**
+     * Position this step lands on: scrollY plus deltaY, truncated toward zero. Not clamped; callers
+     * bound it to their own height.
+     */
+    public final int targetY() {
+        return (int) (this.scrollY + this.deltaY);
+    }
+
+    /**
+     * Position this step lands on when pendingDy has already accumulated from earlier steps: the
+     * sum pendingDy + deltaY is added to scrollY and truncated toward zero. Not clamped.
+     */
+    public final int targetY(float pendingDy) {
+        float sum = pendingDy + this.deltaY;
+        return (int) (this.scrollY + sum);
+    }
+
     public final long getTimestamp() {
         return this.timestamp;
     }
